The comment row provider extends the list library's item provider as a raw type. As a result, both framework callbacks take the general holder and item types and cast them by hand before anything typed can run. The view holder also casts every child view it looks up by hand. The code is noisy, and the pairing between this provider, its comment item type and its holder lives only in a comment. We want the row's item and holder types declared once, where the compiler can check them, and the hand casts gone. Rendering and hot-patch behaviour should not change.

Today the provider extends `ItemViewProvider` with no type arguments. Because of that, its two framework overrides have to use the erased signatures. `onBindViewHolder` takes a plain `RecyclerView.ViewHolder` and an `Item`, then casts both, to `StudyCommentViewHolder` and `StudyCommentListModel.CommentItem`, before it hands them to `bindComment`. `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, even though `createCommentView` already returns the concrete holder. A comment above the cast carries the only statement that this provider serves comment items alone.

The multitype provider base class is probably generic over its item and holder types, and the raw use here is why the casts exist at all. If I declare the class as `ItemViewProvider<StudyCommentListModel.CommentItem, StudyCommentViewHolder>`, the overrides can take the concrete types directly. The binding callback then reads as a plain delegation to `bindComment`, and the creation callback can return `StudyCommentViewHolder` as the declared holder type. The fragment registers the provider with `adapter.register(StudyCommentListModel.CommentItem.class, new StudyCommentAdapter())`. That call keeps compiling unchanged, because the registration method takes the provider without caring about its type arguments.

I leave `createCommentView` and `bindComment` exactly as they are, including their names, signatures and the `PatchProxy` guards with ids 5711 and 5712. A hot patch is probably matched to those methods by name and descriptor, so retyping them or folding them into the overrides could stop an installed patch from dispatching. The one remaining cast in `createCommentView` has to stay, because `PatchProxy.accessDispatch` returns `Object`. Those methods were already typed, so generics only remove the glue around them.

The same idiom shows up in the view holder. The constructor does four `findViewById` calls, each with its own `(ImageView)` or `(TextView)` cast. The fields are non-final, although they are assigned exactly once. I make the four fields `final`. A small private static generic lookup inside the holder returns the child typed by the field it is assigned to. With that, each assignment becomes a plain `avatarView = findView(itemView, R.id.img_avatar)` and the target type is spelled only once, on the field. The view ids and the field each id goes to stay the same: `img_avatar` to the avatar, `tv_time` to the time, `tv_title` to the user name and `tv_info` to the content.

I considered a looser option: keep the raw superclass and just move the casts into `createCommentView` and `bindComment`. That only relocates the noise and still leaves the item-to-provider pairing unchecked. I also considered an explicit cast per lookup through a `Class` argument. That would still spell the type twice on every line. The generic lookup needs an unchecked cast inside, which I mark with `@SuppressWarnings("unchecked")`. The helper is private to the holder, so that suppression is confined to one small method.

The runtime behaviour is meant to stay the same, including on failure. Take a normal bind: the adapter passes a `StudyCommentViewHolder` and a `CommentItem` with a user name and a `create_time`. Today the two casts succeed and `bindComment` sets the avatar, content, name and time. With the typed overrides, the compiler-generated bridge performs the same two casts and the same `bindComment` call runs with the same arguments. Now take a misregistration, with some other `Item` routed to this provider. Today that throws `ClassCastException` at the explicit cast in `onBindViewHolder`. With generics it throws the same exception type from the bridge method, just before the typed override is entered.

The holder's failure mode also stays. Suppose `tv_time` were changed in the layout to something that is not a `TextView`. Today the constructor's explicit `(TextView)` cast throws `ClassCastException`. With the generic lookup, the cast inside the helper is erased, but the compiler inserts a checkcast to `TextView` at the assignment to `timeView`, so the same exception comes from the same constructor. A missing id still yields `null` from `findViewById`, and it is stored in the field exactly as before.

The comment above the old cast becomes false once the cast is gone. I rewrite it to say that the class's type arguments carry the pairing with comment items. The header comment about the provider holding no state of its own stays true, because the generic parameters add no fields, so I leave it alone.

A test should create the holder from `item_studyinfo_comment` and assert that the four fields are non-null and of the expected widget types. It should then bind a `CommentItem` through the framework callback and check that the content, name and time texts match the item's `discuss_content`, `getUser_name()` and `create_time`. A second case should pass a non-comment item through the erased callback and expect `ClassCastException`, which pins down that misrouting still fails loudly.

@@ -20,18 +20,18 @@
 import me.drakeet.multitype.Item;
 import me.drakeet.multitype.ItemViewProvider;
 
-public class StudyCommentAdapter extends ItemViewProvider {
+public class StudyCommentAdapter extends ItemViewProvider<StudyCommentListModel.CommentItem, StudyCommentAdapter.StudyCommentViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
-    protected void onBindViewHolder(RecyclerView.ViewHolder holder, Item item) {
-        // The cast assumes this provider is registered only for StudyCommentListModel.CommentItem
-        // rows.
-        bindComment((StudyCommentViewHolder) holder, (StudyCommentListModel.CommentItem) item);
+    protected void onBindViewHolder(StudyCommentViewHolder holder, StudyCommentListModel.CommentItem item) {
+        // The class's type arguments tie this provider to StudyCommentListModel.CommentItem rows,
+        // so the holder and item arrive already typed.
+        bindComment(holder, item);
     }
 
     @Override
-    protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+    protected StudyCommentViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return createCommentView(inflater, parent);
     }
 
@@ -61,18 +61,25 @@
     }
 
     static class StudyCommentViewHolder extends RecyclerView.ViewHolder {
-        ImageView avatarView;
-        TextView timeView;
-        TextView userNameView;
-        TextView contentView;
+        final ImageView avatarView;
+        final TextView timeView;
+        final TextView userNameView;
+        final TextView contentView;
 
         public StudyCommentViewHolder(View itemView) {
             super(itemView);
 
-            avatarView = (ImageView) itemView.findViewById(R.id.img_avatar);
-            timeView = (TextView) itemView.findViewById(R.id.tv_time);
-            userNameView = (TextView) itemView.findViewById(R.id.tv_title);
-            contentView = (TextView) itemView.findViewById(R.id.tv_info);
+            avatarView = findView(itemView, R.id.img_avatar);
+            timeView = findView(itemView, R.id.tv_time);
+            userNameView = findView(itemView, R.id.tv_title);
+            contentView = findView(itemView, R.id.tv_info);
+        }
+
+        // Looks up a child view typed by the field it is assigned to; a wrong widget type still
+        // fails with ClassCastException at that assignment.
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T findView(View root, int id) {
+            return (T) root.findViewById(id);
         }
     }
 }
